A solver variable's client rows can only be added and removed. Neither operation says whether it did anything, and there is no way to ask whether a given row is already registered or where it sits. Code that keeps its own bookkeeping in step with the client list has to guess. Adding a known row or removing an unknown one passes silently.

Adding and removing should each report whether the list changed. There should also be a public way to look up a row's position in the list. Existing calls that ignore the outcome must keep working.

The variable keeps its client rows in `clientEdges`, and only the first `clientCount` slots are meaningful. `addClientEdge` runs its own linear scan with a `result` flag and quietly returns if the row is already present. Otherwise it appends, doubling the array when full. `removeClientEdge` scans again, shifts later rows left when it finds the row, and returns. If the row is absent it falls off the end. Both methods are `void`, so a caller cannot tell a real change from a no-op.

This matters because duplicate rejection and absent-row tolerance are deliberate behaviour. The comments in both methods say so. Yet the only evidence a caller has of what happened is to compare `clientCount` before and after, and that leans on a public field rather than on the method's contract.

There is also no lookup. Anyone wanting to know whether a row is registered has to copy the scan over `clientEdges` up to `clientCount`. Writing that scan by hand is easy to get wrong. After `removeClientEdge` the slot just past the new count still holds the old last row. After `setFinalValue` or `updateAllEdges` every old entry is still in the array while `clientCount` is 0. A scan that runs to `clientEdges.length` would find rows that are no longer clients.

I want one public search, `indexOfClientEdge`, that returns the row's position or -1. It matches by identity, exactly as both existing loops do, and stops at `clientCount`, so stale slots never match. `addClientEdge` then uses it in place of its private flag loop. It returns false when the row is already registered and true after appending. `removeClientEdge` returns true on the path that shifts and decrements, and false when the loop finds nothing.

I considered also having `removeClientEdge` call the new lookup, but its existing loop already finds the index and does the shift in one pass. Only its exits need to change, so I leave its body as it is. I also considered a separate boolean contains-method. An index of -1 already answers that question and also gives the position, so one method is enough.

Turning `void` into `boolean` is source compatible. Every existing call written as a bare statement still compiles and does the same work. The append, the growth from 16 to 32 on the 17th add, the order-preserving shift and the duplicate rule all stay. The header comment names both methods, so I update it to say they report whether the list changed and to point at the lookup.

Two examples. Take rows r1 and r2. Today `addClientEdge(r1)` twice leaves `clientCount` at 1 and returns nothing both times. With the new lines the first call returns true and the second false, and the count is still 1. `removeClientEdge(r2)` on that variable leaves the count at 1 today and silently returns. It will now return false with the count unchanged. Now register r1, r2 and r3, then remove r1. The old code leaves r2 at 0, r3 at 1, and a stale r3 still in slot 2 with `clientCount` at 2. The new lookup gives 1 for r3, -1 for r1, and -1 for a row that was never added. After `setFinalValue` the count is 0, so the lookup returns -1 for every former client even though the array still holds them.

A test should check each of these. Repeated adds should give true then false. Removing an absent row should give false, and removing a present one true, with the order of the remaining rows kept. The lookup should return -1 for the stale tail slot after a removal and for every row after `setFinalValue` and `updateAllEdges`. One more case: add 17 distinct rows and confirm every add returns true and the 17th has index 16.

@@ -1,6 +1,7 @@
 /*
  * Holds one constraint-solver variable: its value, resolution state, priority and the rows that
- * reference it. Rows join through addClientEdge and leave through removeClientEdge. Once the value
+ * reference it. Rows join through addClientEdge and leave through removeClientEdge; both report
+ * whether the list changed, and indexOfClientEdge finds a registered row. Once the value
  * is fixed or the variable is replaced by a row, each registered row is told to update and the
  * list is cleared. reset returns the object to a fresh state so it can be reused.
  */
@@ -40,17 +41,26 @@
         this.variableType = variableType;
     }
 
-    public final void addClientEdge(ArrayRow row) {
-        boolean result = false;
-        // A linear scan rejects duplicates, so adding the same row twice keeps one entry.
-        for (int i = 0; i < clientCount; i++) {
-            if (clientEdges[i] == row) {
-                result = true;
-                break;
+    /**
+     * Returns the position of the row among the current client rows, or -1 if it is not
+     * registered. Rows are matched by identity and slots past clientCount are never looked at.
+     */
+    public final int indexOfClientEdge(ArrayRow row) {
+        for (int i = 0; i < this.clientCount; ++i) {
+            if (this.clientEdges[i] == row) {
+                return i;
             }
         }
-        if (result) {
-            return;
+        return -1;
+    }
+
+    /**
+     * Registers the row and returns true, or returns false if it is already registered.
+     */
+    public final boolean addClientEdge(ArrayRow row) {
+        // A linear scan rejects duplicates, so adding the same row twice keeps one entry.
+        if (indexOfClientEdge(row) >= 0) {
+            return false;
         }
         // With 16 rows registered, the 17th add grows the array to 32.
         if (this.clientCount >= this.clientEdges.length) {
@@ -58,9 +68,13 @@
         }
         clientEdges[this.clientCount] = row;
         this.clientCount = this.clientCount + 1;
+        return true;
     }
 
-    public final void removeClientEdge(ArrayRow row) {
+    /**
+     * Unregisters the row and returns true, or returns false if it was not registered.
+     */
+    public final boolean removeClientEdge(ArrayRow row) {
         int length = this.clientCount;
 
         for (int i = 0; i < length; ++i) {
@@ -72,10 +86,11 @@
                 }
 
                 --this.clientCount;
-                return;
+                return true;
             }
         }
 
+        return false;
     }
 
     public final void reset() {
